The two clock comparison demos can print a message that contradicts the clock. If the time steps back between the two checks, they still claim that time is moving forward. Each call should judge a single later reading against its start, so that earlier, equal and later readings each get the matching existing message. A tick that comes after that reading should no longer affect the result.

Both compareClockTime and compareClockTimeAgain store a start time and then call System.currentTimeMillis() separately in each condition. The first condition asks whether one reading is below start, and the second asks whether another reading equals start. The else branch therefore does not mean that a reading is later than start. It only means that one reading was not earlier and a different one was not equal. currentTimeMillis follows the system clock, which can be adjusted backwards, so the two readings need not agree or even rise.

Take a start of 500, a first check that reads 500 and a second that reads 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 500 deciding everything, the message is "Time stood still!", which is true of the two values compared. If that reading is 499, the message is "Time travelling, woo hoo!". The existing comment describes a milder form: start 500, then 500, then 501 prints the forward message today, while a single reading of 500 gives "Time stood still!". That shift is intended, since the later tick is no longer part of the comparison.

The smallest cure would be a local variable in each method. I prefer to put the comparison in one static method, reportClockChange, which takes start and now. The two bodies carry the same faulty chain, so keeping them apart means correcting the same logic twice. It also matters for testing: a backward step cannot be produced on demand through the real clock, but two plain numbers can be passed in. I leave it package-private so that a test in the same package can reach it without widening the public surface. System.nanoTime is no substitute, because it is meant not to run backwards and the time travel branch would lose its point.

Each public method keeps its name and signature, records start first and then passes one fresh reading. Java evaluates arguments before the call, so now is fixed before any condition runs. With long values exactly one of below, equal and above holds, so the else branch really does mean later. The three message texts stay as they are. The comment about a tick between the checks becomes false and needs replacing, and the header's claim that each method stands alone needs a small exception for the common report.

A test should capture standard output and call reportClockChange with start 500 and now 499, 500 and 501, expecting the travelling, stood still and moving forward messages in that order. For the two public methods, a test can only safely check that exactly one of the three messages appears, because the real clock decides which.

@@ -2,7 +2,7 @@
  * Holds the same kinds of demonstration methods, with no shared state: greeting printers from
  * sayHello through sayHelloSixth, clock comparisons, a Date factory, empty counting loops, and
  * methods that always throw a RuntimeException wrapping a checked Exception. Each method stands
- * alone and may be called in any order.
+ * alone, apart from the report common to the clock comparisons, and may be called in any order.
  */
 package unnamed;
 
@@ -46,13 +46,19 @@
 	}	
 	
 	public void compareClockTime() {
-		// If currentTimeMillis ticks between the checks, neither an earlier nor an equal time is
-		// seen and the else branch prints. For example, start is 500, the first read is 500 and
-		// the second read is 501.
+		// The clock is read only once after start, so every check judges the same value even if
+		// the clock ticks or is set back in the meantime.
 		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
+		reportClockChange(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints whether now is earlier than, equal to or later than start, both in milliseconds.
+	 */
+	static void reportClockChange(long start, long now) {
+		if (now < start) {										// condition
 			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
+		} else if (now == start) {								// second condition
 			System.out.println("Time stood still!");			// second then branch
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,14 +68,7 @@
 	
 	public void compareClockTimeAgain() {
 		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 	
 	public Date currentDate() {
